The pull-to-refresh layout always accepts both pulls: down from the top and up from the bottom. A screen with nothing to load at one end, such as a chat whose whole history is already there, still gets the indicator and a pointless refresh call. Let a screen turn each direction on or off separately, at any time, and ask whether it is on. Both stay on by default. Turning a direction off while the user is still pulling that way should close its indicator; a refresh already under way must run until the screen ends it.

Whether a pull starts is decided in one place, the move branch of the intercept code. It takes the distance from the down position and compares it with touchSlop. A large enough move down with isReadyForPullDown true sets pulling to 1; a large enough move up with isReadyForPullUp true sets it to -1. Outside a refresh, which blocks both pulls, nothing else is consulted, so the only thing that can then keep a direction shut is the scroll position of the wrapped view.

That is too little for a screen that knows one end is exhausted. OnRefreshListener has a callback for each direction, and the chat activity's listener implements both, so it has to deal with a pull at either end. It could do nothing in one of them, but by then the header or footer has opened, and the screen still has to call onRefreshComplete to finish a refresh that had no work to do. The decision belongs earlier, before pulling is set.

I considered leaving this to the isReadyForPullDown and isReadyForPullUp overrides. They answer a different question, namely whether the wrapped view shows its top or its bottom, and the list view subclass implements them for that purpose. Mixing in what the screen wants would force every subclass to repeat the same switch. Keeping it in the base class means subclasses stay as they are and any wrapped view gets the option.

The other choice is between a single mode value and two independent switches. The two ends run out of data at different moments, and a screen that learns there is no older history should not have to work out what the footer setting is in order to keep it. Two booleans also map directly onto the two branches that already exist. Both start as true, so a screen that never touches them gets exactly the conditions it has today.

Take a touchSlop of 16 and a finger that goes down at 200 and moves to 260, with the wrapped view at its top. The distance is 60, so today pulling becomes 1. With pull down turned off, the first condition fails, and the second fails as well because 60 is not below -16, so pulling keeps its value of 0 and no pull begins. A move from 200 to 140 gives -60, which still sets pulling to -1 at the bottom, since the up switch is separate.

Checking only at the start leaves one gap: the screen may turn a direction off while the finger is already dragging that way, for instance when a background load reports the end of the history. The pull would then carry on and could still trigger the callback on release. So turning a direction off also ends a pull in that same direction if it has not become a refresh. onRefreshComplete already does what is needed, resetting pulling and hiding both indicators, so I reuse it rather than write a second cleanup.

That cleanup must not run in two cases. If the current pull goes the other way, closing it would punish an unrelated gesture, so the direction has to match. If refreshing is true, the screen owns the end of that refresh; a listener may well turn pull up off from inside onPullToUpRefresh, and the loading indicator should stay until onRefreshComplete arrives. Turning a direction on needs no extra step, because the next qualifying move simply passes the check.

Tests should pin down the defaults first, with both directions reported as on and both still able to start a pull. Then, for each direction, turning it off should stop its own pull and leave the opposite one working, and turning it back on should restore it. Two more cases matter: switching off during an unreleased pull hides the indicator and makes no callback on release, and switching off during a refresh leaves the indicator showing until the screen completes it. The class comment should mention the option too, since it is where the two pulls are described.

@@ -14,7 +14,8 @@
  * The chat part's pull-to-refresh layout: the refreshable view under a header that a pull down
  * from its top opens (past a threshold, a release calls onPullToDownRefresh) and over a footer for
  * a pull up from its bottom (onPullToUpRefresh). The screen ends the refresh with
- * onRefreshComplete. It also reports its size changes (the keyboard opening shrinks it).
+ * onRefreshComplete. Each of the two pulls can be turned off when there is nothing to load at its
+ * end. It also reports its size changes (the keyboard opening shrinks it).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +39,10 @@
 	private OnRefreshListener onRefreshListener;
 	private OnSizeChangeListener onSizeChangeListener;
 	private boolean refreshing;
+	/** Whether the screen allows a pull down from the top. */
+	private boolean pullDownEnabled = true;
+	/** Whether the screen allows a pull up from the bottom. */
+	private boolean pullUpEnabled = true;
 	/** 1 while pulling down from the top, -1 while pulling up from the bottom, 0 otherwise. */
 	private int pulling;
 	private float downY;
@@ -96,6 +101,37 @@
 		footerView.setVisibility(GONE);
 	}
 
+	/** Allows or forbids the pull down from the top; a refresh under way is left to finish. */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			cancelPull(1);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** Allows or forbids the pull up from the bottom; a refresh under way is left to finish. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			cancelPull(-1);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/** Closes a pull in the given direction (as in pulling) that has not become a refresh. */
+	private void cancelPull(int direction) {
+		if (!refreshing && pulling == direction) {
+			onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -116,9 +152,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
-			if (dy > touchSlop && isReadyForPullDown()) {
+			if (pullDownEnabled && dy > touchSlop && isReadyForPullDown()) {
 				pulling = 1;
-			} else if (dy < -touchSlop && isReadyForPullUp()) {
+			} else if (pullUpEnabled && dy < -touchSlop && isReadyForPullUp()) {
 				pulling = -1;
 			}
 			break;
